Playlists carry a base name plus Kazakh, Russian and English variants, but the class only hands out the raw fields. Every screen that shows a playlist title must decide which field matches the user's language and what to do when that variant is missing or empty. Those rules end up duplicated and inconsistent, and users can see blank titles. The playlist should answer "what is my name in this language?" itself. It should accept a language code or a locale, understand the usual Kazakh codes and region suffixes, and fall back to a non-empty name when the preferred variant is absent.

Today the class maps six JSON keys onto private fields and exposes each through a plain getter: getName, getNameKz, getNameRu, getNameEn, plus getId and getPicture. Nothing ties the three language variants to a language. A caller that wants a title for the current UI has to branch on the language itself, pick one of the three getters, and then notice that Gson leaves a missing key as null. Nothing stops the server from sending an empty string either. The data is complete enough to answer the question, but the answer lives in the wrong place. Playlists also sit in lists, probably rendered many at a time, so the same branching would be repeated per row.

I want one lookup on the playlist that takes a language and returns the best available title. I give it two entry points: one takes a String language tag and one takes a java.util.Locale. The Locale overload just passes locale.getLanguage() to the String one, so there is only one set of rules. A null locale becomes a null language, which means "no preference".

Matching the language code is where the edge cases sit. The tag is trimmed and lower-cased with Locale.ROOT, so a device locale with odd casing still matches and Turkish-locale case folding cannot bite. Then anything after the first hyphen or underscore is dropped, so "en-US", "ru_RU" and "kk-KZ" all reduce to their primary subtag. For Kazakh I accept both "kk", which is what Locale.getLanguage() returns, and "kz", which follows the naming of the nameKz field and the in_kazakh key and is probably what some parts of the app pass. Russian is "ru" and English is "en". I keep the codes in private static final constants next to the fields. Gson skips static fields by default, so the JSON mapping of the six instance fields does not change, and equals, hashCode and toString keep working on exactly those six.

Fallback is the other half. The variant chosen by the language comes first. After it comes the base name, because the three other name fields are its language variants. After that the remaining variants follow in field order: nameKz, nameRu, nameEn. The first candidate that is not null and not made only of whitespace wins. If every one of them is null or blank, the method returns null rather than inventing text. Callers already have to handle a null getName, so this adds no new kind of result. I check blankness with trim().isEmpty() instead of String.isBlank, so the code does not depend on a newer runtime than the rest of the class may target. The helper is a private static varargs method placed next to getPicture, so the public surface grows only by the two lookups.

I considered a plain switch returning the field directly, with no fallback. But that is exactly what callers can already do with the getters, and it keeps the blank-title problem. I also considered an enum of languages, but that adds a type that every caller must map to, when what callers hold is a locale or a tag string. Accepting both shapes covers them without a new vocabulary.

Consider a playlist with name "Хиты", nameKz null, nameRu "Хиты" and nameEn "Hits". Today a caller asking for Kazakh reads getNameKz and gets null, and one asking for German has no field at all. Under the new lookup, getLocalizedName("en-US") reduces to "en", picks nameEn and returns "Hits". getLocalizedName("kk") picks nameKz, finds null, falls to name and returns "Хиты". getLocalizedName("de") and getLocalizedName((String) null) have no preferred variant and also return "Хиты".

A second case shows the blank handling: name "", nameKz "  ", nameRu null, nameEn "Top". For "ru" the candidates are null, "", "  ", null, "Top", so the result is "Top". A direct field read would have shown an empty title.

Nothing existing changes behaviour. All getters stay, field names and serialized keys stay, and PlaylistList still holds a List of Playlist and reads it through getPlaylists exactly as before. The header comment says that only getters exist, which stops being true, so I rewrite it to describe the localized lookup and its fallback order. Because Gson reads fields rather than methods, a method named like a getter does not affect deserialization.

A test should pin down a few things. Each of "kk", "kz", "ru" and "en" selects its own variant, and uppercase or region-suffixed tags such as "RU" and "kk_KZ" behave the same as the bare codes. An unknown code, an empty string and null fall back to name. A null or whitespace-only preferred variant is skipped. When name is blank too, the remaining variants are tried in the order Kazakh, Russian, English. An all-null playlist returns null. The Locale overload should agree with the String overload for new Locale("kk") and for a null locale.

@@ -1,14 +1,17 @@
 /*
  * Holds one playlist as Gson maps it from JSON, with exactly the same six fields and order as
  * Genre: id, optional Image, and a name with Kazakh, Russian and English variants. Missing keys
- * leave fields null, or 0 for id. Only getters exist, and equals, hashCode and toString use all
- * six fields.
+ * leave fields null, or 0 for id. Besides the getters, getLocalizedName picks the variant for a
+ * language ("kk"/"kz", "ru", "en", region suffixes ignored) and falls back to the first non-blank
+ * of name, nameKz, nameRu, nameEn. equals, hashCode and toString use all six fields.
  */
 package music.dto;
 
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class Playlist {
     @SerializedName("id")
@@ -23,6 +26,11 @@
     private String nameRu;
     @SerializedName("in_english")
     private String nameEn;
+
+    private static final String LANG_KAZAKH = "kk";
+    private static final String LANG_KAZAKH_ALT = "kz";
+    private static final String LANG_RUSSIAN = "ru";
+    private static final String LANG_ENGLISH = "en";
 
     public final long getId() {
         return id;
@@ -42,6 +50,23 @@
 
     public final String getNameRu() {
         return nameRu;
+    }
+
+    public final String getLocalizedName(String language) {
+        // The variant for the requested language comes first, then the base name, then the other
+        // variants in field order. Blank strings count as missing; null means nothing is usable.
+        String preferred = null;
+        if (language != null) {
+            String code = language.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+            if (LANG_KAZAKH.equals(code) || LANG_KAZAKH_ALT.equals(code)) preferred = nameKz;
+            else if (LANG_RUSSIAN.equals(code)) preferred = nameRu;
+            else if (LANG_ENGLISH.equals(code)) preferred = nameEn;
+        }
+        return firstNonBlank(preferred, name, nameKz, nameRu, nameEn);
+    }
+
+    public final String getLocalizedName(Locale locale) {
+        return getLocalizedName(locale == null ? null : locale.getLanguage());
     }
 
     @Override
@@ -65,6 +90,13 @@
         return picture;
     }
 
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) return candidate;
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         // Same 31-multiplier fold as Genre. For id 1 and everything else null the result is 31^5 =
